When the app theme leaves several of the checked colour attributes without a colour, the theme test stops at the first one and its failure does not say which attribute it was. One run should report every such attribute by name, so the theme can be fixed in one pass.

The local function `color` asserts twice: once that `resolveAttribute` succeeds, and once that the type lies in the colour int range. Neither `assertTrue` has a message, and `forEach` calls the function from a single line, so a failure identifies neither the attribute nor any others behind it. With this many attributes, finding the culprit means using a debugger or trying them one by one.

Adding a message to both assertions would name the first bad attribute but still hide the rest. I prefer to have `color` return null for a missing or non-colour value, filter the whole list on that, and compare the resulting names with an empty list. `getResourceEntryName` turns the ids into readable names. Two constants may hold the same id, so I drop duplicates from the report.

Suppose the theme lacks the attributes behind `snackText` and `themeColor`. Today the test throws a bare `AssertionError` at `snackText` and never examines `themeColor`. Afterwards it fails once, listing both entry names. An attribute that points at a colour state list typically resolves to a string type, which is outside the colour range, so it is still rejected and now named. An opaque white attribute of type `TYPE_INT_COLOR_ARGB8` passes both before and after, and `color` still returns its `data`.

The nullable result creates one trap. The pair checks after the list also call `color`, and `assertNotEquals` would accept null against a real colour. `app.resources.ColorRes.snackbarBackground` and `app.resources.ColorRes.textColor` are not in the list, so they have to join it; then every colour used in a pair, except `app.resources.ColorRes.snackbarText`, which is listed only as `R.attr.snackbarText`, is known to be present before the comparison. An id that belongs to no resource makes the name lookup throw `NotFoundException`, which still fails the test. To confirm the report, it is enough to take two attributes out of the theme temporarily and check that both names appear.

@@ -70,21 +70,28 @@
     @Test
     fun appThemeGivesAColourToEveryAttributeTheCodeReads() {
         val appTheme = ContextThemeWrapper(context, R.style.AppTheme).theme
-        fun color(attr: Int): Int {
+        // Null when the theme leaves the attribute out or gives it something other than a colour.
+        fun color(attr: Int): Int? {
             val value = TypedValue()
             // With resolveRefs true, references are followed to the final value, which must be a
             // colour int and not a drawable or a reference.
-            assertTrue(appTheme.resolveAttribute(attr, value, true))
-            assertTrue(value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT)
-            return value.data
+            val resolved = appTheme.resolveAttribute(attr, value, true)
+            val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (resolved && isColor) value.data else null
         }
-        listOf(
+        val attrs = listOf(
             app.resources.ColorRes.accent, app.resources.ColorRes.accentColor, app.resources.ColorRes.black_grey,
             app.resources.ColorRes.hintColor, app.resources.ColorRes.onAccent, app.resources.ColorRes.snackAction,
             app.resources.ColorRes.snackText, app.resources.ColorRes.snackbarColor, app.resources.ColorRes.snackbarContentColor,
             app.resources.ColorRes.snackbarForeground, app.resources.ColorRes.textSecondary, theme.ColorRes.themeColor,
             R.attr.cardBackground, R.attr.textColor, R.attr.snackbarText, R.attr.snackbarBackground, R.attr.windowBackground,
-        ).forEach { color(it) }
+            app.resources.ColorRes.snackbarBackground, app.resources.ColorRes.textColor,
+        )
+        // Collected before asserting, so that one failure names every attribute without a colour.
+        val withoutColor = attrs.filter { color(it) == null }
+            .map { context.resources.getResourceEntryName(it) }
+            .distinct()
+        assertEquals("Attributes without a colour in AppTheme", emptyList<String>(), withoutColor)
         // The snackbar background must differ from its text, and the window background from the
         // text colour.
         assertNotEquals(color(app.resources.ColorRes.snackbarBackground), color(app.resources.ColorRes.snackbarText))
